When the coroutine that runs equation recognition is cancelled, run still hands back a Result, usually a failed one holding the cancellation, so the cancelled caller carries on and may treat it as a recognition error. It can also store a response on the view model after cancellation. Cancelling the caller should end recognition as a cancellation and store nothing afterwards. Genuine failures, including a timeout inside recognition, must still come back as a failed Result.

The last branch of run wraps recognition in runCatching, which catches every Throwable. CancellationException is a Throwable, so when the calling coroutine is cancelled while recognize is working, the exception that should unwind that coroutine becomes an ordinary failed Result. The caller then continues with code it should no longer reach, and probably shows or records an error for something the user simply abandoned. There is a second gap: if recognize finishes without noticing the cancellation, the branch assigns viewModel.prireRenResponse and returns a successful Result for work nobody wants any more.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A withTimeout inside recognize would throw TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing it would make the caller's coroutine end quietly as if it had been cancelled, and a real failure would disappear. What matters is whether the current coroutine is cancelled, so on a CancellationException I call ensureActive on currentCoroutineContext(). It throws if the job is cancelled, and otherwise the exception is returned as a failed Result, as it is today. I use the same check between recognize and the assignment, which covers a call that returns normally after cancellation.

I replace runCatching with an explicit try, because the two kinds of failure now need different handling and separate catch clauses show that directly. The general clause still catches Throwable, so a wrong argument type for the Bitmap cast, which sits inside the guarded block, still ends up in the Result rather than escaping. Result.failure needs an explicit type argument, because nothing else in that clause fixes its type.

Take a job that is cancelled while recognize is suspended. At present the branch returns Result.failure holding the CancellationException, and run completes normally; with the change, run throws the cancellation. If the job is cancelled but recognize still returns a response with "svg" data, the branch now stores it and returns success; afterwards it throws and leaves prireRenResponse as it was. If the job is active and the response has no "svg" data, both versions store the response and return a failed Result with an IllegalArgumentException from requireNotNull. The check cannot help if cancellation arrives after the assignment, and I accept that, since the response was valid when it was stored.

The one difference a caller will notice is that this branch can now throw when its own coroutine is cancelled, so the header comment has to say so. Tests should pin down four cases: cancellation during recognize propagates; a response that arrives after cancellation is not stored; a timeout internal to recognize still gives a failed Result while the caller stays active; and missing "svg" data still gives a failed Result with the response stored.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated suspend tasks, picked by selector, and casts the untyped value,
  * lambda and view fields to the types that branch needs. If the arguments don't match the
  * selector, run throws a ClassCastException. Branches 1 to 4 return Unit, branch 0 returns what
- * its lambda returns, and the last branch returns a Result.
+ * its lambda returns, and the last branch returns a Result, or throws CancellationException if the
+ * calling coroutine has been cancelled.
  */
 package app.data
 
@@ -12,9 +13,12 @@
 import app.invalidation.v_2
 import app.invalidation.x_2
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import oj.l_2
 import subscription.ui.PricesPresenter
@@ -100,11 +104,20 @@
         else -> {
             val viewModel = value as EquationViewModel
             // Missing "svg" data yields a failed Result, though prireRenResponse is already stored.
-            runCatching {
+            try {
                 val prireRenResponse = viewModel.recognize(suspendLambda as Bitmap)
+                // recognize may return normally after cancellation; its response is then dropped.
+                currentCoroutineContext().ensureActive()
                 viewModel.prireRenResponse = prireRenResponse
                 // On success the Result holds the svg data.
-                requireNotNull(prireRenResponse?.dataFor("svg"))
+                Result.success(requireNotNull(prireRenResponse?.dataFor("svg")))
+            } catch (e: CancellationException) {
+                // Throws if this coroutine is cancelled. Otherwise the exception comes from inside
+                // recognize, for example from a timeout there, and counts as a normal failure.
+                currentCoroutineContext().ensureActive()
+                Result.failure<Any?>(e)
+            } catch (e: Throwable) {
+                Result.failure<Any?>(e)
             }
         }
     }
